The search stats singleton keeps the last search params of each kind (book, book list, comic, community) for as long as the app runs. After leaving search and starting a new session, clicks made before that kind's first new search get tagged with the previous session's search. Callers need a way to drop that stale state when a session ends.

Each report method stores its freshly built EventParams in one of four slots: bookQuery, bookListQuery, comicQuery or communityQuery. The click methods read those slots back to tag every click with the most recent search of its kind. Nothing ever resets a slot. Because the instance is a process-wide singleton, a slot written in one search session survives into the next. For example, a community search for "abc" stores params P in communityQuery. If the user then leaves search, comes back and taps a post before the new community search has reported, reportSearchResult(4, ...) still sends P. With a reset called when the session ends, that same tap sends null instead. Null is what a slot holds before its first write anyway.

I want an explicit public method that a search screen can call on exit, and that sets all four slots to null. There are other ways to do this. One is to clear the other categories inside reportSearchKeyword, since a new keyword starts a new round. But keyword input also overwrites bookQuery, and the other tabs report their results on their own schedule. Clearing there would null out params that some other tab is still legitimately showing. Resetting only at session end leaves the in-session behaviour exactly as it is today. The method goes through the existing setters, so any future change to how a slot is stored still applies.

Existing callers are unaffected, because nothing calls the new method yet. Every report and click path behaves the same until a screen opts in. The per-category click methods already forward whatever the getters return, and the slots are null on a fresh start. So SearchTracker probably tolerates null params already, but that still has to be checked before wiring the call in. The comment on bookListQuery currently says it is written only by reportBookListSearch. That becomes false once the reset exists, so I need to fix it. The other field comments say "Written by" without "only", so they stay accurate.

A test should fill all four slots through the report methods, call the reset, and assert that every getter returns null. It should also check that a following report writes its slot again as before.

@@ -20,7 +20,7 @@
      */
     public EventParams bookQuery;
     /**
-     * Written only by reportBookListSearch and read for resultType 2.
+     * Written by reportBookListSearch, reset by clearQueries, and read for resultType 2.
      */
     public EventParams bookListQuery;
     /**
@@ -89,6 +89,22 @@
 
     public EventParams getCommunityQuery() {
         return communityQuery;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // 清空搜索参数
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Drops the stored params of every category, as on a fresh start, so clicks made before the
+     * next search of their kind are not tagged with a previous session's search. Meant to be
+     * called when a search session ends.
+     */
+    public void clearQueries() {
+        setBookQuery(null);
+        setBookListQuery(null);
+        setComicQuery(null);
+        setCommunityQuery(null);
     }
 
 
